Outcomes of image loads in the long image view get mixed up. If a second load starts while an earlier download is still running, the earlier file can arrive last and replace the newer picture, and its callback still fires. When a downloaded file cannot be decoded and a placeholder is shown instead, the callback can hear success right after failure.

Only the most recent load should change the view or report anything. A load that has been replaced should stay silent, and a decoded file should produce one outcome. Callers rely on these callbacks to know what is on screen.

The view keeps no record of which load it is currently serving. loadData sets the placeholder, hands Glide a fresh SimpleTarget and moves on. When the file arrives, onResourceReady passes it straight to setImage, and onLoadFailed goes straight to the callback. Neither asks whether loadData has been called again in the meantime. Because every call builds its own target, nothing in these lines ties a new request to the one before it.

Take two calls, first for picture A and then for picture B, where A is slow and B is fast. Under the present lines B's file arrives, is set as the source and gets its listener. Then A's file arrives, setImage replaces the source with A and replaces the listener too. The screen ends up showing A although the caller asked for B last, and A's callback hears response and success. If A fails instead, its callback hears response and failure while B may still be on its way.

The second problem sits in the listener. On a decode failure, onImageLoadError puts the placeholder back through the same view while that same listener is still registered. The parent view probably reports every image it finishes to whichever listener is registered, so the placeholder's own completion arrives at onImageLoaded, which calls response and success without any further check.

With a placeholder given and a damaged file, the callback then hears response, failure, response, success. A caller that shows an error on failure and hides it on success ends with the wrong state. It is worse if the placeholder itself cannot be decoded: onImageLoadError would set it again, fail again, and go round without an end, reporting a failure each time.

There is a crossing of the two as well. When a second loadData sets its placeholder, the listener from the first load is still in place, so the first callback can be told of a success that belongs to the second load's placeholder. The comment above setImage says only the latest callback receives image events, but that holds only from the moment the latest file has been downloaded, not from the moment loadData is called.

So I need two separate facts: whether a load is the latest one, and whether a given decode has already been reported. I represent each loadData call with a small ImageLoad object that holds the placeholder id and the callback, and I keep the newest one in mLatestLoad. Being the latest is then a plain identity comparison. The assignment has to come before the placeholder is set, otherwise the old listener could still regard itself as current when the placeholder's events come in.

The second fact belongs to the listener, not to the load. The listener gets a mReported flag and a claimOutcome method, which answers true only for the first outcome and only while its load is the latest. onImageLoadError claims before it touches the placeholder, so whatever the placeholder triggers finds the outcome already taken. That covers the spurious success and the endless retry with one check.

I considered putting a single finished flag on the load and treating a failed download as final too. I decide against it, because Glide can probably start a failed request again by itself, for instance when the activity restarts. Today a file delivered that way is displayed and reported, and that is useful. With the flag on the listener, a download failure leaves the load current, so a late file is still shown and gets its own listener. For the same reason I describe the promise as one outcome per decoded file, not one per loadData call.

Another option is to unregister the listener, or to cancel the older download through Glide. Unregistering depends on the parent accepting a missing listener, which I would have to check first, and it does nothing about late downloads. Cancelling saves some traffic but does not cover a file that has already been downloaded and is being decoded. The identity check is needed in any case, so I leave the older download to finish and ignore its result.

Running the examples through the new lines: with A then B, mLatestLoad is B's object by the time A's file arrives, isLatest answers false and the source stays B. If A fails, its callback hears nothing. With the damaged file, onImageLoadError claims the outcome, restores the placeholder and reports response and failure; the placeholder's onImageLoaded then finds mReported set and returns without a call. The callback hears two calls, where before it could hear four.

Callers will notice that a replaced load is now silent. Until now its callback could still fire, so code that waits for every callback would wait in vain for an overtaken one. I think silence is right, since the old comment already intends events only for the latest load, and the newer load reports in its place. I state it in the header comment and on the callBack parameter. The loading widget that wraps this view calls reset and loadData with a callback of its own, and the signature it uses stays as it is.

The response-then-success and response-then-failure pairs move into ImageLoad, including the null check on the callback, so the three reporting spots share the same order. One limit remains: within a single load, if the placeholder is still decoding when the file is set, the listener cannot tell the two images apart. Whether the parent drops the unfinished work in that case still has to be checked there; if it does not, the first of the two images to finish claims the outcome and the other goes unreported, where before both were reported.

A test should pin down the order of events with a recording callback. Start two loads, deliver the second file and then the first, and check that the second source stays and the first callback records nothing; repeat it with the first one failing. Then send onImageLoadError followed by onImageLoaded to one listener and expect exactly response and failure. A last case should report a failed download, deliver a file for the same load afterwards, and expect it to be shown and its success reported.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL into a subsampling zoomable view. An optional placeholder resource is
  * shown first. Glide then downloads the image to a file, and that file is set as a URI source.
- * Every outcome is reported as response followed by success or failure. The view starts at scale 1
+ * The latest load reports its outcome as response followed by success or failure, and a load that a
+ * newer one has replaced reports nothing. The view starts at scale 1
  * on point (0,0) with a maximum scale of 5, and reset returns it to that state.
  */
 package com.velrara.sdk.uilib.widget.subscaleview;
@@ -27,6 +28,9 @@
 	private AQuery mAQuery;
 	private int mTargetWidth;
 	private int DEFAULT_TARGET_WIDTH = 400;
+	// The most recent loadData call, the only one that may change the image or report an outcome.
+	private ImageLoad mLatestLoad;
+
 	public VipLongScaleImageView(Context context) {
 		super(context);
 		initView(context);
@@ -66,9 +70,13 @@
 	/**加载数据
 	 * @param imageUrl
 	 * @param defaultResId
-	 * @param callBack
+	 * @param callBack told how this load ends, unless a newer load replaces it first
 	 */
 	public void loadData(String imageUrl, final int defaultResId, final IVipImageLoadCallBack callBack){
+		// The new load takes over before the placeholder is set, because the listener of the load
+		// before it also receives the placeholder's image events.
+		final ImageLoad load = new ImageLoad(defaultResId, callBack);
+		mLatestLoad = load;
 		// A resource id of 0 or below means no placeholder, and the previous image stays visible.
 		if (defaultResId > 0) {
 			setImage(ImageSource.resource(defaultResId));
@@ -78,7 +86,10 @@
 		Glide.with(mContext).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
 			@Override
 			public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
-				setImage(file.getAbsolutePath(), defaultResId, callBack);
+				// This file must not replace the image of a newer load.
+				if(load.isLatest()){
+					setImage(file.getAbsolutePath(), load);
+				}
 			}
 
 			@Override
@@ -86,9 +97,8 @@
 				super.onLoadFailed(e, errorDrawable);
 				// A download failure reports response and then failure, in the same order as a
 				// decode failure.
-				if(callBack != null){
-					callBack.response();
-					callBack.failure();
+				if(load.isLatest()){
+					load.reportFailure();
 				}
 			}
 		});
@@ -96,13 +106,27 @@
 	
 	
 	/**
-	 * Each call replaces the image event listener, so only the callback from the latest loadData
-	 * receives onImageLoaded or onImageLoadError.
+	 * Shows a downloaded file and reports how its decoding ends. The listener stays registered
+	 * after that and also receives the events of images set later, placeholders included. It
+	 * therefore reports only the first outcome, and only while its load is the latest one.
 	 */
-	private void setImage(String path, final int defaultResId, final IVipImageLoadCallBack callBack) {
+	private void setImage(String path, final ImageLoad load) {
 		setImage(ImageSource.uri(path));
 		setScaleAndCenter(1.0f, new PointF(0, 0));
 		setOnImageEventListener(new OnImageEventListener() {
+			private boolean mReported;
+
+			/**
+			 * Returns true if the caller may report an outcome, which happens at most once.
+			 */
+			private boolean claimOutcome() {
+				if(mReported || !load.isLatest()){
+					return false;
+				}
+				mReported = true;
+				return true;
+			}
+
 			@Override
 			public void onTileLoadError(Exception e) {
 
@@ -120,24 +144,56 @@
 			
 			@Override
 			public void onImageLoaded() {
-				if(callBack != null){
-					callBack.response();
-					callBack.success();
+				if(claimOutcome()){
+					load.reportSuccess();
 				}
 			}
 			
 			@Override
 			public void onImageLoadError(Exception e) {
+				// The outcome is claimed before the placeholder is set, so that the events of the
+				// placeholder cannot count as another outcome.
+				if(!claimOutcome()){
+					return;
+				}
 				// When decoding the downloaded file fails, the placeholder resource is shown again
 				// if one was given.
-				if(defaultResId > 0){
-					VipLongScaleImageView.this.setImage(ImageSource.resource(defaultResId));
+				if(load.mDefaultResId > 0){
+					VipLongScaleImageView.this.setImage(ImageSource.resource(load.mDefaultResId));
 				}
-				if(callBack != null){
-					callBack.response();
-					callBack.failure();
-				}
+				load.reportFailure();
 			}
 		});
 	}
+
+	/**
+	 * One loadData call with its placeholder and callback.
+	 */
+	private class ImageLoad {
+		private final int mDefaultResId;
+		private final IVipImageLoadCallBack mCallBack;
+
+		ImageLoad(int defaultResId, IVipImageLoadCallBack callBack) {
+			mDefaultResId = defaultResId;
+			mCallBack = callBack;
+		}
+
+		boolean isLatest() {
+			return this == mLatestLoad;
+		}
+
+		void reportSuccess() {
+			if(mCallBack != null){
+				mCallBack.response();
+				mCallBack.success();
+			}
+		}
+
+		void reportFailure() {
+			if(mCallBack != null){
+				mCallBack.response();
+				mCallBack.failure();
+			}
+		}
+	}
 }
